In the growth-register screen, each call to `dispatch` hands the handler whatever the state holds at that moment, even when an earlier edit is still being processed. A height typed just before a weight can therefore be missing from the state the weight is handled with, and a slow older edit can overwrite a newer one. `Next` can likewise proceed without the last value typed. Date, height and weight edits should take effect strictly in the order entered, each seeing the previous result, and `Next` should see all earlier edits. Every other event, such as `Skip`, must still be handled without waiting.

Today `dispatch` calls `process(state.value, action)` straight away and collects the returned flow with `launchIn(viewModelScope)`. Every call gets its own collection, and nothing relates one collection to the next. The existing KDoc admits both consequences: flows from earlier events may still be emitting, and the handler works with the state as it was when `dispatch` ran.

That is harmless while the handler's flow for an edit finishes without suspending, because on the main thread `viewModelScope` runs it to the end before `dispatch` returns. It stops being harmless as soon as such a flow suspends. The activity calls `dispatch` with `InputHeight` or `InputWeight` on every text change, so a second edit can easily arrive while the first is unfinished. Whether the handler suspends for edits today still has to be checked, but the view model should not depend on the answer.

Take `InputHeight("7")` followed by `InputHeight("70")`, where the first flow suspends before it emits and the second does not. Under the present lines the second collection reduces its update first, then the first resumes and reduces its own, so the state probably ends with height 7 although the field shows 70. With edits taking turns, the second edit does not reach `process` until the first flow has completed, and the state ends with 70.

The other case crosses two fields. `InputHeight("70")` is suspended when `InputWeight("8")` arrives. At present the weight edit is processed with a snapshot that does not contain 70, so anything the handler derives from both fields, probably including whether the form can be completed, is computed from an incomplete form. If `state.value` is read only after the height edit has finished, the snapshot for the weight edit already holds 70.

I considered cancelling the previous edit when a new one arrives. That solves the case of one field typed twice, but cancelling a height edit because a weight came in would lose the height altogether, and cancelling per field would leave the cross-field snapshot stale. A `Mutex` from kotlinx.coroutines loses nothing and covers both cases. It is also fair: waiting coroutines acquire it in the order in which they asked. Calls from the main thread start their coroutine at once, so that order is the order of the `dispatch` calls.

Putting every event behind the same lock would go too far. `Next` probably saves the record, and if it held the lock during that work, edits would stall and `Skip` would not close the screen until the save was over. So `Next` acquires the lock only to read `state.value`, which makes it wait for the edits ahead of it, and releases the lock before its own flow is collected. `Skip`, `Back` and any remaining event never touch the lock and are handled immediately with the current state, as they are now.

The collection moves into a private suspend function that takes the snapshot as a parameter, so all three paths share the same handling of updates and side effects. Since it already runs inside a coroutine, it ends in `collect()` instead of `launchIn`. One small difference follows: `process` is now called inside the launched coroutine, so an exception thrown by `process` itself surfaces through `viewModelScope` rather than out of `dispatch`. Exceptions thrown while the flow is being collected already surface that way today.

Holding the lock until an edit's flow completes has a price. An edit flow that never completes would block every later edit, and `Next` as well. A side effect emitted by an edit probably suspends in `effectChannel.emit` until the UI reads it, and the edits behind it would wait too. I accept this because an edit should be a short, finite piece of work, but the handler's edit branches should be checked for it. If the scope is cancelled, `withLock` releases the lock in its `finally`, so cancellation leaves nothing locked.

A test should use a handler whose flow for the first edit suspends on something the test controls. It should dispatch a height and then a weight, and assert that `process` is not called for the weight until the first flow is released, and that it then receives a state containing the height. A second test should dispatch `Next` behind a suspended edit and check its snapshot in the same way. A third should dispatch `Skip` behind a suspended edit and check that it is processed at once. An edit dispatched while the flow of `Next` is suspended should also go through without waiting.

@@ -2,7 +2,8 @@
  * Holds the growth-register screen state and turns user events into state changes or one-off side
  * effects. Each event goes, with a snapshot of the current state, to GrowthRegisterEffects. The
  * flow it returns is collected in viewModelScope: update actions are folded into the state by
- * reduceState, and side effects go through a channel that the UI reads as effects.
+ * reduceState, and side effects go through a channel that the UI reads as effects. Edits of the
+ * date, height and weight take turns, so each one starts from the result of the one before it.
  */
 package com.valdevio.dallalia.feature.growth.register
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GrowthViewModel(
     private val mutationHandler: GrowthRegisterEffects,
@@ -25,24 +29,49 @@
     private val mutableState = MutableStateFlow(GrowthRegisterState.EMPTY)
     val state: StateFlow<GrowthRegisterState> = mutableState.asStateFlow()
 
+    /**
+     * Held by a date, height or weight edit until its flow has completed. The mutex is fair, so
+     * waiting events go on in the order in which they were dispatched.
+     */
+    private val editMutex = Mutex()
+
     private val effectChannel = Channel<RegisterAction.SideEffect>()
     val effects: Flow<RegisterAction.SideEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Every call starts its own collection, so flows from earlier events may still be emitting.
-     * The handler sees state.value as it was when dispatch ran, not changes made while its flow
-     * runs.
+     * Date, height and weight edits are handled one at a time, each with the state the previous
+     * edit left behind. Next waits for the edits ahead of it but does not hold up later ones. All
+     * other events are handled at once, even while an edit is still running.
      */
     fun dispatch(action: RegisterEvent) {
+        viewModelScope.launch {
+            when (action) {
+                is RegisterEvent.SelectDate,
+                is RegisterEvent.InputHeight,
+                is RegisterEvent.InputWeight -> editMutex.withLock { collectActions(state.value, action) }
+                RegisterEvent.Next -> {
+                    val settledState = editMutex.withLock { state.value }
+                    collectActions(settledState, action)
+                }
+                else -> collectActions(state.value, action)
+            }
+        }
+    }
+
+    /**
+     * Returns when the handler's flow has completed. The handler sees only the given snapshot, not
+     * changes made while its flow runs.
+     */
+    private suspend fun collectActions(snapshot: GrowthRegisterState, action: RegisterEvent) {
         mutationHandler
-            .process(state.value, action)
+            .process(snapshot, action)
             .onEach {
                 when (it) {
                     is RegisterAction.UpdateAction -> reduceState(it)
                     is RegisterAction.SideEffect -> effectChannel.emit(it)
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     /**
